The converter only understands a local space whose y grows upwards. Floor plans and images put their origin in the top-left corner with y growing downwards, so anyone holding such points must flip y against the map height before asking for lat|lng. Forgetting that gives a plausible but vertically mirrored position, with no error. Bearings have the same gap, since their converted angle also assumes y upwards.

Let the converter translate points between lat|lng and top-left plan space in both directions, and turn a bearing into an angle in that space. Existing conversions must keep their results.

The converter offers one local space. `toCartesianCoordinate` projects a lat|lng point and rotates it about the map center, and `toCoordinate` undoes that, computing latitude as y divided by `latScale` plus `originLat`. A larger y therefore means a higher latitude on an unrotated map, so y grows upwards. Nothing in those signatures tells a caller that a point measured from the top of a drawing has to be mirrored first.

The need is real in the program: the calibrated areas loader already subtracts y from the building height by hand before calling `toCoordinate`. That arithmetic belongs here, because the converter holds the dimensions and is the place that knows which way its y axis runs. Left to callers, it is one subtraction that each has to remember, and omitting it produces a valid coordinate in the wrong half of the building.

Take an unrotated map 40 high and a plan point (5, 10), meaning 10 below the top edge. Passed straight to `toCoordinate` today, the y of 10 is read as 10 above the bottom, and the latitude becomes 10 / latScale + originLat. The right value is 30 / latScale + originLat. With `toCoordinateFromPlan` the point is first mirrored to (5, 30), and the existing conversion then yields that latitude. In the other direction, a position whose cartesian form is (5, 30) comes out of `toPlanCoordinate` as (5, 10).

I considered a flag on the converter that selects the direction of y. It would have to take part in equality and in the parcelled state, and the same method would then return different things depending on how the instance was built. Route information compares converters for equality, so I prefer not to widen what identifies one. Separate methods with explicit names leave existing instances alone and make the chosen space readable at the call site.

The order of operations matters with a rotated map. The flip has to happen in the upright map frame, so it comes after projection and rotation on the way out, and before the rotation is undone on the way back. Composing the new methods around `toCartesianCoordinate` and `toCoordinate` gives exactly that order without repeating any projection or matrix code. Flipping before the rotation would effectively reverse the sense of the rotation.

One private helper, `flipVertically`, does the mirroring for both directions. Subtracting y from the height is its own inverse, apart from floating-point rounding, so a second formula would only be another chance for a sign mistake. The x value passes through untouched. Since the rotated points come back from a float array, the plan coordinates carry the same float precision as the cartesian ones, and tests should compare with a tolerance.

Angles need their own treatment. `toCartesianAngle` gives 90 for bearing 0 on an unrotated map, which points up when y grows upwards. In plan space, 90 degrees measured from x towards positive y points down, so reusing that result would turn a heading around. The plan angle is the negated cartesian angle: bearing minus rotation minus 90, normalized in the same double-modulo way. Bearing 0 then gives 270, bearing 90 gives 0 and bearing 180 gives 90. With a rotation of 10 and a bearing of 30 the cartesian angle is 70 and the plan angle is 290.

I leave points outside the map as they are. A position above the top edge gets a negative plan y, and one below the bottom edge gets a y larger than the height. Clamping would hide that a user is outside the building and would break the round trip, and the cartesian conversion does not clamp either. The Javadoc says so, because a negative y may surprise someone who treats the result as an image position. The values also stay in the units of the map dimensions; scaling to pixels remains with whoever draws the plan.

For null input, `toPlanCoordinate` reaches the check in `toCartesianCoordinate` before the helper touches anything, so it throws the same IllegalArgumentException. `toCoordinateFromPlan` flips first, which would otherwise fail with a NullPointerException inside the helper, so it carries its own check in the same style. The class comment also has to grow, since it should explain the two local spaces and where each has its origin.

Tests should pin the map of height 40 in both directions, a round trip through plan space on a map with a non-zero rotation, and the plan angles for bearings 0, 90 and 180 plus the rotated example. A useful cross-check is that a plan y and the cartesian y of the same position add up to the height. The existing methods keep their bodies, so callers that already flip y themselves still get the results they get today and can move over whenever it suits; they must drop their own subtraction when they do.

@@ -14,6 +14,10 @@
 /**
  * Helper class to transform {@link Coordinate} and {@link Angle} instances
  * to other coordinate systems.
+ * <p>
+ * Two local systems are supported, both in the units of the map dimensions. In the cartesian
+ * system the origin is the bottom-left corner of the map and y grows upwards. In the plan system
+ * the origin is the top-left corner and y grows downwards, as in images and floor plans.
  */
 public class CoordinateConverter implements Parcelable {
 
@@ -77,6 +81,20 @@
         // Projects first, then rotates about cartesianCenter, so the map center is the pivot of
         // the rotation.
         return rotateCoordinate(projection.toCartesian(latLng), rotation.radians());
+    }
+
+    /**
+     * Converts a lat|lng coordinate into a plan x|y coordinate, whose origin is the top-left
+     * corner of the map and whose y grows downwards.
+     * <p>
+     * Points outside the map are not clamped, so y is negative above the top edge.
+     *
+     * @param latLng the point in lat|lng
+     * @return coordinate in plan space
+     */
+    @NonNull
+    public CartesianCoordinate toPlanCoordinate(@NonNull Coordinate latLng) {
+        return flipVertically(toCartesianCoordinate(latLng));
     }
 
     /**
@@ -97,6 +115,20 @@
     }
 
     /**
+     * Converts a plan x|y coordinate, whose origin is the top-left corner of the map and whose
+     * y grows downwards, into a lat|lng coordinate.
+     *
+     * @param planCoordinate a plan coordinate to convert
+     * @return coordinate in lat|lng space
+     */
+    @NonNull
+    public Coordinate toCoordinateFromPlan(@NonNull CartesianCoordinate planCoordinate) {
+        if (planCoordinate == null) throw new IllegalArgumentException("planCoordinate was null");
+        // The flip belongs to the upright map, so it goes before the rotation is undone.
+        return toCoordinate(flipVertically(planCoordinate));
+    }
+
+    /**
      * Converts an angle taking the map rotation into account.
      *
      * @param fromAngle angle to convert
@@ -121,6 +153,21 @@
         // Negates the angle and adds 90 before normalising; rotation 0, angle 0 gives 90, and
         // angle 90 gives 0.
         double degrees = ((rotation.degrees() + (-fromAngle.degrees()) + 90.0) % 360.0 + 360.0) % 360.0;
+        return Angle.fromDegrees(degrees);
+    }
+
+    /**
+     * Converts a bearing to the plan coordinate system, where angles are measured from the x axis
+     * towards the downward y axis.
+     *
+     * @param fromAngle bearing to convert
+     * @return the converted angle, normalized to [0, 360)
+     */
+    @NonNull
+    public Angle toPlanAngle(Angle fromAngle) {
+        // This is the negated cartesian angle, because y points the other way; rotation 0,
+        // angle 0 gives 270, and angle 90 gives 0.
+        double degrees = ((fromAngle.degrees() - rotation.degrees() - 90.0) % 360.0 + 360.0) % 360.0;
         return Angle.fromDegrees(degrees);
     }
 
@@ -146,6 +193,14 @@
         float[] floats = {(float) vector.getX(), (float) vector.getY()};
         matrix.mapPoints(floats);
         return new CartesianCoordinate(floats[0], floats[1]);
+    }
+
+    /**
+     * Mirrors y within the height of the map. Cartesian and plan coordinates differ only by this
+     * step, and it is its own inverse, so it serves both directions.
+     */
+    private CartesianCoordinate flipVertically(CartesianCoordinate coordinate) {
+        return new CartesianCoordinate(coordinate.getX(), dimensions.getHeight() - coordinate.getY());
     }
 
     public CoordinateConverter(Parcel in) {
